The line-item details screen can only be built when the context given to `createView` is itself a `BackStackActivity`. If that activity sits inside a wrapper, such as a `ContextThemeWrapper` used to apply a theme, building the component fails with a `ClassCastException`, even though the activity is reachable. The screen should open with any context that is, or wraps at any depth, a `BackStackActivity`, and the view should keep the context it was given. A context with no such activity should still fail with a `ClassCastException` when the component is built, with a message naming the contexts that were checked.

The component for this screen needs the parent component of the hosting activity, and the present code gets it with `(context as BackStackActivity<*>).component`, the last argument to the Dagger factory. That cast asks whether the context object is itself a `BackStackActivity`. What the code actually needs is the `BackStackActivity` that the context belongs to, and on Android those are different questions. A view's context is often a `ContextWrapper` around the activity, and a `ContextThemeWrapper` that applies a theme overlay is the usual case.

The comment above the factory call states the restriction openly: any other context fails with a `ClassCastException`. That is an accurate description of the cast, but it is too strict for a method whose parameter is declared as plain `Context`. Nothing in the signature of `createView` tells a caller that a themed wrapper is unacceptable. The failure also comes late, because the cast runs inside the lambda given to `createComponentLoader`, and `ComponentManager` decides when that lambda runs. The view may therefore be constructed without complaint, and the crash then appears at the point where the component is first requested.

Take a `ContextThemeWrapper` whose base context is a `BackStackActivity`. Under the present lines, `createComponent` receives the wrapper, the cast sees a `ContextThemeWrapper`, and it throws although the activity is one `baseContext` step away. Under the new lines, the lookup visits the wrapper first, finds that it is no `BackStackActivity`, moves to its base context and returns the activity. The factory then receives that activity's `component`. Two nested wrappers only add one more step.

When the context is already the activity, the first element of the chain matches and the lookup returns that same object, so the factory gets exactly the component it gets now. The sequence is lazy, so nothing beneath the activity is examined in that case. This matters because an activity is itself a `ContextWrapper` and has a base context of its own. The search must test each context before it unwraps it, otherwise it would walk straight past the activity it is looking for.

The opposite example is the application context. Today the cast throws a `ClassCastException`, and I want to keep that, because there is no activity component to use and no sensible substitute. With the new lines, the chain runs from the application through its base contexts, finds no match, and throws the same exception type. The message changes, though. A cast failure names only the class of the object that was cast and the class it was cast to, while the new message joins the class names of every context in the chain, which shows at once whether an application context or an unexpected wrapper was passed.

A `ContextWrapper` can also exist before a base context has been attached, in which case `baseContext` is null. A hand-written loop that assigns it to a non-null `Context` would fail there with a null error, which hides the real cause. `generateSequence` ends when its next function returns null, so this case and a context that is not a wrapper both simply end the chain. An unattached wrapper therefore still produces a `ClassCastException`, as it does under the present cast. The seeded form of `generateSequence` can also be iterated more than once, so the same value can serve both the search and the message.

I considered unwrapping the context at the top of `createView` and using the activity for everything that follows. That would be shorter, but it would also hand the activity to `LineItemDetailsView` in place of the wrapper, and the view would lose the theme that the wrapper was there to supply. The view must keep the original `context`, and only the component lookup should see the activity. I also decided against resolving the activity before the loader is created, because an unsuitable context would then throw from `createView` itself instead of when the component is built. Calling the lookup inside the lambda keeps the timing as it is.

With the lookup done there, `createComponent` can take a `BackStackActivity<*>` in place of a `Context`. Its parameter then states what it needs, the cast disappears from the argument list, and the expression passed to the factory is still the `component` of a `BackStackActivity<*>`, so its static type does not change. The function is private, so no outside caller is affected. The old comment about the cast becomes false and has to go, and the description at the top of the file should say which contexts are accepted.

The screen is opened from `LineItemView` through the constructor and from `LineItemsView` through `getAddLayout`. Neither passes a context at that point, so neither needs to change. Both give a `LineItemDetailsLayout`, so the existing-item screen and the add screen benefit equally.

A test should run the loader's lambda with a `BackStackActivity` passed directly, with the activity inside one wrapper, and with it inside two, and check that the factory gets that activity's component each time. It should also check that the created view still holds the wrapper as its context. For failures, a context without the activity and a wrapper with no base should both throw a `ClassCastException` only when the lambda runs, with a message that contains the class names of the contexts checked.

@@ -3,10 +3,14 @@
  * LineItemDetailsView backed by a BillLineItemDetailsComponent. createView hands ComponentManager
  * a loader, keyed by this layout's uuid, that builds the component from those arguments.
  * getAddLayout prepares the same screen for adding a new item.
+ *
+ * The component depends on the component of the hosting BackStackActivity. The context given to
+ * createView may be that activity or any ContextWrapper around it, such as a themed context.
  */
 package com.mirerex.purchaseOrders.billDetails.lineItem.details
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.mirerex.core.dagger.cache.ComponentManager
 import com.mirerex.core.navigation.Layout
 import com.mirerex.leads.proposal.estimates.list.CostCodeEntityType
@@ -38,9 +42,10 @@
 
   override fun createView(context: Context, componentManager: ComponentManager): LineItemDetailsView {
     // The lambda only describes how to build the component; when it runs is decided by
-    // ComponentManager.
+    // ComponentManager. The activity is looked up inside the lambda, so a context without a
+    // BackStackActivity fails when the component is built, not here.
     val loader = componentManager.createComponentLoader(uuid) {
-      createComponent(this, context)
+      createComponent(this, findBackStackActivity(context))
     }
 
     return LineItemDetailsView(context, loader)
@@ -49,10 +54,8 @@
   companion object {
     private fun createComponent(
       layout: LineItemDetailsLayout,
-      context: Context
+      activity: BackStackActivity<*>
     ): BillLineItemDetailsComponent {
-      // The context must be a BackStackActivity; any other context fails this cast with a
-      // ClassCastException.
       return DaggerBillLineItemDetailsComponent.factory()
         .create(
           layout.lineItemsContainer,
@@ -65,8 +68,36 @@
           layout.entityId,
           layout.entityType,
           layout.entityName,
-          (context as BackStackActivity<*>).component
+          activity.component
         )
+    }
+
+    /**
+     * Returns the BackStackActivity that the context is or wraps. Each context is checked before
+     * it is unwrapped, because an activity is a ContextWrapper itself.
+     *
+     * @throws ClassCastException if there is no BackStackActivity in the chain. The message names
+     * the class of every context that was checked.
+     */
+    private fun findBackStackActivity(context: Context): BackStackActivity<*> {
+      val contexts = contextChain(context)
+
+      return contexts.filterIsInstance<BackStackActivity<*>>()
+        .firstOrNull()
+        ?: throw ClassCastException(
+          "No BackStackActivity in context chain: " +
+            contexts.joinToString(" -> ") { it.javaClass.name }
+        )
+    }
+
+    /**
+     * The context itself, followed by each base context beneath it. The chain ends at a context
+     * that is not a ContextWrapper, or at a wrapper that has no base context attached.
+     */
+    private fun contextChain(context: Context): Sequence<Context> {
+      return generateSequence(context) { current ->
+        (current as? ContextWrapper)?.baseContext
+      }
     }
 
     fun getAddLayout(
